The preset editors for ledger types 2, 3 and 5 accept two preset rows with the same name, for example two "张三" rows with different amounts. Later these presets cannot be told apart. Saving should refuse repeated names with a clear message so the user can fix them first.

When the user taps save, the editor copies the typed rows back into the list and then builds the stored JSON in `rowsJson`. Right now that method does two things. It skips rows where both name and amount are empty. It refuses a row where only one of the two is filled, showing a toast and returning null. Nothing compares names between rows. So the rows ("张三", "200") and ("张三", "300") are both written to `textVal1`. Presets are probably picked by their name later on, so two presets with the same label are ambiguous and the user cannot tell which amount they are choosing.

The check belongs in `rowsJson`, next to the existing completeness check. That method already has the refuse-with-toast-and-return-null pattern, and the save listener already stops when it gets null. I considered two other options. Silently dropping the later duplicate would throw away an amount the user typed without telling them. Checking in `readRows` would also be wrong, because that method also runs when a row is added, and a half-finished list must not be rejected at that point. Both other options are worse.

A `HashSet` of the names seen so far is enough, because `add` returns false on a repeat. This needs imports for `HashSet` and `Set`. The check runs only on rows that passed the completeness check, so empty rows that are skipped never count as names. The comparison is exact. "张三" and "张三 " are different, since names are stored untrimmed today and I don't want to change what is saved. The toast includes the repeated name so the user can find the row. The method's comment has to mention the new refusal.

For example, with rows ("张三", "200") and ("张三", "300"), the code today saves a JSON array with both entries and closes the editor. With the check, the second row makes `rowsJson` show "名称不能重复：张三" and return null. Nothing is saved and the editor stays open. Rows ("张三", "200") and ("李四", "300") save exactly as before. A test should pin down three things: a repeated name is refused, unique names give the same JSON as today, and a blank row between two distinct names is still skipped.

@@ -28,7 +28,9 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the five ledger editors HpJgsType1Activity .. HpJgsType5Activity share: loading, saving and
@@ -171,10 +173,12 @@
 
     /**
      * The presets as JSON, each with the given hint. Rows with neither name nor amount are left
-     * out; a row with only one of them is refused with a toast and null is returned.
+     * out; a row with only one of them, or with the same name as an earlier row, is refused with
+     * a toast and null is returned.
      */
     private static String rowsJson(List<HpJgsType2Entity> list, String hint) {
         List<HpJgsType2Entity> saved = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (HpJgsType2Entity item : list) {
             if (TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getNum())) {
                 continue;
@@ -183,6 +187,11 @@
                 Toaster.show("请填写完整的名称和金额");
                 return null;
             }
+            //同名预设无法区分
+            if (!names.add(item.getName())) {
+                Toaster.show("名称不能重复：" + item.getName());
+                return null;
+            }
             saved.add(new HpJgsType2Entity(item.getName(), item.getNum(), hint));
         }
         return new Gson().toJson(saved);
